In the settings screen, wiring up a clickable row takes two separate steps. The row is registered as a listener in onCreateView, and what happens on tap is decided in a long if/else chain in onClick that compares view ids. The two lists must stay in step by hand, and the code comment admits it. If either half is forgotten, the failure is silent: the row either does nothing or its branch is dead code.

Each row and what its tap does should be declared together, in one place. Every existing row must behave exactly as it does today.

Today onCreateView inflates the binding, sets the version text, runs updateLayoutState, and then calls setOnClickListener(this) on fifteen views one after another. onClick reads view.getId() and walks an if/else chain that compares the id with Id.tutorialItem, Id.exoPlayerItem, Id.feedbackItem and so on, down to Id.versionItem. Each branch holds the whole body of that row's behaviour: starting activities, building the mailto intent, the store fallback, the social link checks, and the version tap counter.

The weakness is structural, and the code says so itself. The comment above the listener block warns that a new clickable row needs both a line here and a matching id branch in onClick. Nothing ties those two lists together. A row that gets a listener but no branch falls through the chain and does nothing. A branch whose view never gets a listener is unreachable. The compiler reports neither case. With fifteen rows, and the social and user media rows listed in groups, this is the part of the file most likely to drift.

I want declaring a row and its action to be a single statement. I will add a small helper, bindRow(View row, Runnable action), that stores the action under the row's own id and sets this fragment as the row's listener. A new method, bindClickActions, calls it once per row. onCreateView calls bindClickActions where the fifteen setOnClickListener lines used to be. onClick shrinks to looking up the tapped view's id in a SparseArray<Runnable> field and running the action it finds.

The actions are keyed by row.getId() rather than by the Id constants. The binding already carries each view's id, so reading it from the view removes a third copy of each row's identity. It also makes a mismatch between the registered view and its key impossible. SparseArray is the natural map for int keys on Android and avoids boxing ids into Integer keys of a HashMap. Android classes are already used throughout the file, so the only new import is android.util.SparseArray.

The code suggests an even shorter route: pass a lambda straight to each row's setOnClickListener and drop onClick. I am not taking it. The class declares that it implements View.OnClickListener and exposes a public onClick, and the header comment describes every tap being routed through one onClick. Keeping that method as the single entry point preserves the public shape of the class and leaves one place to put anything every tap should share later. Whatever calls onClick today still works.

A switch on the id would read a little better than the if/else chain, but it keeps the two lists exactly as they are. It would also only compile if the Id values are constant expressions, which I would still have to check. It does not solve the problem.

Moving the bodies is mechanical. Each branch body becomes the body of a lambda passed to bindRow inside bindClickActions, and the indentation lines up, so the code inside each action is the same text as before. The lambdas use only fields and fragment methods: getContext(), startActivity, getActivity(), getParentFragmentManager() and tapCount. They capture no local state from bindClickActions, so tapCount++ inside the version action is legal and still updates the same field. The version action keeps its own nested Handler lambda, and the reset timing is unchanged. Three taps within five seconds of the first still open HiddenSettingsDialog, and every tap still schedules its own reset 5000 ms later. Rows are registered in the same order the chain tested them: tutorial, exo player, feedback, streaming, rate us, privacy policy, Instagram, Facebook, Telegram, the four user media rows, the username and the version row.

Take a tap on watchlistItem as an example. Today onClick gets Id.watchlistItem, fails nine comparisons, and starts UserMediaActivity with fragmentName "Watchlist". Afterwards, clickActions.get returns the watchlist action, which starts the same intent with the same extra. A tap on versionItem today raises tapCount from 0 to 1 and posts a reset for 5000 ms later. It does exactly the same through the stored action.

Some edge cases need care. onCreateView can run again on the same fragment instance when the view is recreated, for example on return from the back stack. bindClickActions therefore clears clickActions before registering. Even without that, put would overwrite the entries, since each row's id is the same. A view that reaches onClick without a stored action is ignored, just as an unmatched id fell through the old chain.

There is one difference. If something called onClick before onCreateView ever ran, the old chain would still act on a matching id, while the new lookup would find nothing. The fragment is created through replaceFragment in MainActivity and only gets taps through the listeners set up in onCreateView, so in practice that ordering does not occur.

Several comments need mending because they would otherwise be false. The header comment says taps route through onClick by view id and that onCreateView "attaches the listeners"; it should describe the registered actions. The binding field's comment says every click branch reads views through the binding; the readers are now updateLayoutState and bindClickActions. The social rows' comment calls Facebook a "branch"; it becomes the Facebook action. The comment over the listener block becomes a note that a new row needs one bindRow call and nothing in onClick. The other inline comments, about STREAMING_ALLOW being checked at click time, the four user media rows sharing an activity, the MainActivity cast, and the tap timing, remain true word for word.

The import of Id will no longer be referenced once the chain is gone. Removing it is not part of this work, so I leave it alone. Nothing else in the imports changes, and updateLayoutState is untouched, so visibility still depends only on MOVIE_STREAMING, STREAMING_ALLOW and LOGIN_STATUS exactly as before.

A test should inflate the fragment and check that each of the fifteen rows has an entry in clickActions and has the fragment as its listener. It should perform clicks and assert the resulting intents against what the old chain produced: TutorialActivity for the tutorial row, UserMediaActivity with fragmentName "Watchlist", "Favourites", "Rated" and "Recommendations", and WebViewTest with the link extra for the privacy row. It should confirm that a streaming tap with STREAMING_ALLOW false does nothing. It should check that three version taps inside five seconds show the dialog while taps at 0, 3 and 6 seconds do not, and that onClick on a view with no action is a no-op. Recreating the view should leave exactly fifteen entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a view binding, shows or hides its sections from stored
- * preferences, and routes every row tap through one onClick by view id. onCreateView inflates the
- * binding, runs updateLayoutState once, then attaches the listeners. updateLayoutState first hides
+ * preferences, and routes every row tap through one onClick, which runs the action registered for
+ * the tapped view's id. onCreateView inflates the binding, runs updateLayoutState once, then
+ * registers each clickable row together with its action. updateLayoutState first hides
  * each optional section and then reveals sections from MOVIE_STREAMING, STREAMING_ALLOW and
  * LOGIN_STATUS, so what is visible depends only on the current preference values. Clicks start
  * activities, fire external intents, open social links or show a hidden dialog. tapCount is the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
    /**
-    * Set in onCreateView; updateLayoutState and every click branch read views through it, so it
+    * Set in onCreateView; updateLayoutState and bindClickActions read views through it, so it
     * must be inflated before either runs.
     */
    FragmentSettingBinding binding;
@@ -52,6 +54,11 @@
     * fires.
     */
    Integer tapCount = 0;
+   /**
+    * Maps a row's view id to the action its tap runs; filled by bindClickActions and read by
+    * onClick.
+    */
+   SparseArray<Runnable> clickActions = new SparseArray<>();
 
     /**
      * Preferences are read fresh on each call, each through a new AppPreferences, so calling this
@@ -108,35 +115,47 @@
         // Must come after inflate because it writes to the binding's views.
         updateLayoutState();
 
-        // All of these rows share this fragment as listener, so a new clickable row needs both a
-        // line here and a matching id branch in onClick.
-        binding.tutorialItem.setOnClickListener(this);
-        binding.exoPlayerItem.setOnClickListener(this);
-        binding.feedbackItem.setOnClickListener(this);
-        binding.streamingItem.setOnClickListener(this);
-        binding.rateUsItem.setOnClickListener(this);
-        binding.privacyPolicyItem.setOnClickListener(this);
-        binding.instagramItem.setOnClickListener(this);
-        binding.facebookItem.setOnClickListener(this);
-        binding.telegramItem.setOnClickListener(this);
-        binding.watchlistItem.setOnClickListener(this);
-        binding.favouritesItem.setOnClickListener(this);
-        binding.ratedItem.setOnClickListener(this);
-        binding.recommendationsItem.setOnClickListener(this);
-        binding.usernameText.setOnClickListener(this);
-        binding.versionItem.setOnClickListener(this);
+        // Each clickable row is registered in bindClickActions together with the action its tap
+        // runs, so a new row needs a single bindRow call there and nothing in onClick.
+        bindClickActions();
 
         return binding.getRoot();
     }
 
+    /**
+     * Every registered row shares this fragment as listener; the tapped view's id picks the action
+     * stored by bindRow, and a view with no stored action is ignored.
+     */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if(id == Id.tutorialItem){
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stores the action under the row's own view id and makes this fragment the row's listener,
+     * so registering a row and deciding what its tap does happen in one statement.
+     */
+    private void bindRow(View row, Runnable action) {
+        clickActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Registers every clickable row with its action. Called from onCreateView after the binding
+     * is inflated; a recreated view registers its rows again, replacing the earlier entries.
+     */
+    private void bindClickActions() {
+        clickActions.clear();
+        bindRow(binding.tutorialItem, () -> {
             startActivity(new Intent(getContext(), TutorialActivity.class));
-        }else if (id == Id.exoPlayerItem) {
+        });
+        bindRow(binding.exoPlayerItem, () -> {
             SocialLinkOpener.openUrl(getContext(), (String) new AppPreferences(getContext()).getPreference("SETTING_EXO_URL", ""));
-        } else if (id == Id.feedbackItem) {
+        });
+        bindRow(binding.feedbackItem, () -> {
             // SENDTO with a bare mailto: URI restricts the handlers to email apps;
             // ActivityNotFoundException is caught so a device with no mail app does not crash.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -150,13 +169,15 @@
                 // No mail app on the device.
                 e.printStackTrace();
             }
-        } else if (id == Id.streamingItem) {
+        });
+        bindRow(binding.streamingItem, () -> {
             // STREAMING_ALLOW is checked again at click time, so a tap does nothing when the flag
             // is false.
             if ((Boolean) new AppPreferences(getContext()).getPreference("STREAMING_ALLOW", Boolean.FALSE)) {
                 UiUtils.showStreamingOptions(getContext());
             }
-        } else if (id == Id.rateUsItem) {
+        });
+        bindRow(binding.rateUsItem, () -> {
 
             // The rating event is logged before any store intent is attempted.
             new AnalyticsLogger(getContext()).logRateUs(getContext());
@@ -170,38 +191,48 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
 
-        } else if (id == Id.privacyPolicyItem) {
+        });
+        bindRow(binding.privacyPolicyItem, () -> {
             startActivity(new Intent(getContext(), WebViewTest.class).putExtra("link", "https://privacy-policy.example/home"));
-        } else if (id == Id.instagramItem) {
-            // Each social row acts only when its URL preference is non-empty; the Facebook branch
+        });
+        bindRow(binding.instagramItem, () -> {
+            // Each social row acts only when its URL preference is non-empty; the Facebook action
             // also passes FACEBOOK_PAGE_ID.
             if (!((String) new AppPreferences(getContext()).getPreference("INSTAGRAM_URL", "")).equalsIgnoreCase("")) {
                 SocialLinkOpener.openInstagram(getContext(), (String) new AppPreferences(getContext()).getPreference("INSTAGRAM_URL", ""));
             }
-        } else if (id == Id.facebookItem) {
+        });
+        bindRow(binding.facebookItem, () -> {
             if (!((String) new AppPreferences(getContext()).getPreference("FACEBOOK_URL", "")).equalsIgnoreCase("")) {
                 SocialLinkOpener.openFacebook(getContext(), (String) new AppPreferences(getContext()).getPreference("FACEBOOK_URL", ""), (String) new AppPreferences(getContext()).getPreference("FACEBOOK_PAGE_ID", ""));
             }
-        } else if (id == Id.telegramItem) {
+        });
+        bindRow(binding.telegramItem, () -> {
             if (!((String) new AppPreferences(getContext()).getPreference("TELEGRAM_URL", "")).equalsIgnoreCase("")) {
                 SocialLinkOpener.openTelegram(getContext(), (String) new AppPreferences(getContext()).getPreference("TELEGRAM_URL", ""));
             }
-        } else if(id == Id.watchlistItem){
+        });
+        bindRow(binding.watchlistItem, () -> {
             // These four rows open the same activity and differ only in the "fragmentName" extra.
             startActivity(new Intent(getContext(),UserMediaActivity.class).putExtra("fragmentName","Watchlist"));
-        } else if(id == Id.favouritesItem){
+        });
+        bindRow(binding.favouritesItem, () -> {
             startActivity(new Intent(getContext(),UserMediaActivity.class).putExtra("fragmentName","Favourites"));
-        } else if(id == Id.ratedItem){
+        });
+        bindRow(binding.ratedItem, () -> {
             startActivity(new Intent(getContext(),UserMediaActivity.class).putExtra("fragmentName","Rated"));
-        } else if(id == Id.recommendationsItem){
+        });
+        bindRow(binding.recommendationsItem, () -> {
             startActivity(new Intent(getContext(),UserMediaActivity.class).putExtra("fragmentName","Recommendations"));
-        }else if(id == Id.usernameText){
+        });
+        bindRow(binding.usernameText, () -> {
             // Acts only when not logged in, and it casts the host activity to MainActivity, so the
             // fragment must be hosted there.
             if((Integer)new AppPreferences(getContext()).getPreference("LOGIN_STATUS",0) != 1){
                 ((MainActivity) getActivity()).requestLoginToken();
             }
-        } else if(id == Id.versionItem){
+        });
+        bindRow(binding.versionItem, () -> {
             tapCount++;
             if (tapCount == 3) {
                 tapCount = 0;
@@ -214,8 +245,6 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 tapCount = 0;
             }, 5000);
-        }
-
-
+        });
     }
 }
